The rate prompt tests only check that the dialog appears on the third launch and that "never" stops it. Nothing checks what happens when a user accepts the prompt. If the rate button sent users anywhere other than the app's own store page, no test would notice. Add a test that accepting the prompt opens the same store page the menus' rate rows open.

The rate prompt test clears AppRate's static `singleton` through reflection, so launches are counted against this test's fresh application. It then starts the main menu twice, checks that no dialog exists, and starts it a third time. It asserts that the dialog shows with the title "Rate this app", presses the negative button and checks that further launches stay silent. The positive button is never pressed. The rate rows have `rateRowsOpenTheAppsStorePage`, which pins their intent to `STORE_PAGE`, but the prompt offers a second way to rate with no matching check. That is a real gap, because the prompt is the path most users actually meet.

A new test for the positive button needs the same reset of the `singleton` field before it counts launches. Otherwise the prompt state left by an earlier test could shift which launch shows the dialog. I could copy the three reflection lines into the new test, but two copies of a fragile private-field reset would drift apart. Moving them into a small private helper next to the other helpers keeps one definition, along with its explanatory comments. The existing test then calls the helper at the point where those lines stood, so it checks exactly what it checked before. I considered folding the positive case into the existing test, but after "never" the prompt cannot come back. A separate test with its own three launches is clearer.

The new test keeps the third menu activity, because the dialog is probably built with the activity it is shown from. The store intent started by the button should then be queued on that activity's shadow. After `performClick` on `BUTTON_POSITIVE`, the test idles the main looper, as the existing test already does after its click, because the dialog's button handling is posted rather than run inline. It then reads `getNextStartedActivity` and checks it with `assertStoreIntent(STORE_PAGE, ...)`. That ties the prompt to the same constant the rate rows are held to, so both paths must agree on the exact store URI.

As an example, take a fresh test run of three main menu launches. Under the present lines, pressing the positive button is untested, and any intent it starts, or none, passes silently. Under the new lines, the third launch shows the dialog. Pressing the positive button must then start an intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.bridatix.b_cbc_grade_4_exams`. A missing intent fails with a null pointer inside `assertStoreIntent`, and a wrong URI fails on the string comparison.

One thing still has to be checked: whether the library adds a target package to the intent when a store app is installed. That should not matter under Robolectric, where no store app exists, and the check only looks at action and data anyway. Shared preferences are reset between tests, so the launch count starts at zero in each test. The helper only clears the in-memory singleton.

@@ -90,6 +90,16 @@
     private static void assertStoreIntent(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Forgets the rate prompt state of earlier tests, so this test's launches are counted from zero. */
+    private static void resetRatePrompt() throws Exception {
+        // AppRate keeps the context of its first call; a test's application is new, so drop it.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        // The static field is set through reflection with a null instance, which resets the shared
+        // prompt state before this test's launches are counted.
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     @Test
@@ -158,13 +168,23 @@
     }
 
     @Test
+    public void ratePromptsRateButtonOpensTheAppsStorePage() throws Exception {
+        resetRatePrompt();
+        startMenu();
+        startMenu();
+        // The third launch shows the prompt; its store intent is started from this menu.
+        Activity menu = startMenu();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's handling is posted, so idle the main looper before reading the intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the prompt must lead to the same store page as the menus' rate rows.
+        assertStoreIntent(STORE_PAGE, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void ratePromptShowsOnTheThirdLaunchUntilTheUserSaysNever() throws Exception {
-        // AppRate keeps the context of its first call; a test's application is new, so drop it.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        // The static field is set through reflection with a null instance, which resets the shared
-        // prompt state before this test's launches are counted.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetRatePrompt();
         startMenu();
         startMenu();
         // After two menu launches no dialog has been shown yet.
